A CiteAssessment whose challenging question list was never set changes when it is passed between Android components. The sender holds null, but the receiver gets an empty list. Code that reads null as "no challenging questions were supplied" therefore reaches a different answer on each side, and may go on to fetch an entry that does not exist. An unset list should still be unset after parcelling, while an empty list stays empty and a filled list keeps its entries in order. The parcelled layout must stay as it is. The class's comments should state the difference between unset and empty.

The Parcel constructor assigns a new `ArrayList` to `challengingQuestionList` and then asks `readList` to append whatever was parcelled. The field is therefore non-null before a single entry has been read, and nothing later in the constructor makes it null again. The comment above those lines even says so: after unparcelling the field is non-null even when it held no entries. On the way out, `writeToParcel` passes the field straight to `writeList`, null or not.

The information is not lost on the writing side. `writeList` accepts a null list and records it differently from an empty one, using a negative count where an empty list has a count of zero. `readList` has no way to report that difference, because it only fills a list the caller already owns; for a negative count it simply adds nothing. So the defect is entirely in how the value is read, and that is where I want to fix it.

Take a fresh instance on which nobody has set the list. Before parcelling, `getChallengingQuestionList()` returns null. Under the present lines the copy starts with an empty `ArrayList`, `readList` appends nothing, and the getter returns a list of size 0. With the new lines the read returns null, so both the original and the copy give null. A list holding two entries, A then B, comes back as A then B under both versions, and a list that was deliberately set to empty comes back empty under both.

This matters because the question presenter takes an element by index directly from `getChallengingQuestionList()`. If the decision to go there rests on a null check, which still has to be confirmed, then an unparcelled assessment passes the check with nothing in the list and `get(0)` throws an index error, whereas the same assessment that was never parcelled skips the path. A model object should not answer such a question differently just because it travelled in an Intent or a Bundle.

The platform already has the call I need. `Parcel.readArrayList` reads exactly what `writeList` writes, takes the same class loader, and is documented to return null when the written list was null. It otherwise builds a new `ArrayList`, so the receiver still gets a mutable list of the same kind as today. The asset read just before the list already behaves this way, since its comment notes that a null asset comes back as null. The list then follows the same rule as its neighbour.

I considered writing an extra presence byte ahead of the list. That would work, but it duplicates what the count already says, changes the layout, and adds one more pair of operations to keep in step. I also considered reading the count myself, rewinding the parcel position and then calling `readList`; that would tie this class to the internal encoding of a list for no gain. Turning an empty result into null after the read is simpler still, but it is wrong, because a list that was really set to empty would then come back as unset.

The other direction is to make the list never null, with an empty default and a setter that replaces null. That would also make both sides agree, but it changes what an instance whose list was never set reports before parcelling and removes a distinction callers may depend on. Preserving what the sender had is the smaller promise and the one parcelling is supposed to keep. Its cost is that a receiver which has been calling `size()` on the list without a null check can now meet null, so receivers should be checked for that before this ships.

The single-loader `readArrayList` returns a raw `ArrayList`, so assigning it to `List<ChallengingQuestionDetails>` raises an unchecked warning. I put the call in a small private static method, `readChallengingQuestions`, so the suppression covers that one statement and not the whole constructor. It is static because it runs while the instance is still being built and needs nothing but the parcel. A newer overload takes the element class, but it needs a recent API level, and I would not raise that requirement for this fix. With the explicit `new ArrayList<>()` gone, the `ArrayList` import has no use and goes too.

The position in the stream is the delicate part. `readArrayList` consumes the count and the entries just as `readList` does, so `isPreviousAttemptActivity`, `partId`, `isRapidViewQuestion` and `instructor` are still read from the right places. The write call itself stays untouched. The comments do need work: the one promising a non-null field becomes false, and the field, the getter and the write should each say what null means.

A test should parcel an instance, rewind, and rebuild it through `CREATOR` for three cases: an unset list expecting null, an empty list expecting a non-null list of size 0, and two entries expecting the same order. Each case should also set `partId` and `instructor`, which are read after the list, and check them on the copy, so that any slip in how many values the list read consumes shows up at once.

@@ -16,7 +16,6 @@
 import com.dratetia.assessment.revelassessment.model.AssignmentAsset;
 import com.dratetia.assessment.utils.ProgramType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CiteAssessment extends Assessment implements Parcelable {
@@ -51,6 +50,10 @@
      */
     private ProgramType platformType;
     public boolean isFromLearningAid;
+    /**
+     * Null means that no list was ever supplied, which is not the same as a supplied list with
+     * no entries. Parcelling keeps the two apart.
+     */
     private List<ChallengingQuestionDetails> challengingQuestionList;
     public boolean isPreviousAttemptActivity;
     public String partId;
@@ -93,14 +96,27 @@
         // The class loader lets readParcelable find AssignmentAsset's CREATOR; a null asset
         // written by writeParcelable comes back as null.
         assignmentAsset = in.readParcelable(AssignmentAsset.class.getClassLoader());
-        // A fresh list is created here and readList appends the parcelled entries to it, so after
-        // unparceling the field is non-null even when it held no entries.
-        challengingQuestionList = new ArrayList<>();
-        in.readList(challengingQuestionList, ChallengingQuestionDetails.class.getClassLoader());
+        // A null list comes back as null and an empty one as empty, so the copy reports the same
+        // state as the instance that was written.
+        challengingQuestionList = readChallengingQuestions(in);
         isPreviousAttemptActivity = in.readByte() != 0;
         partId = in.readString();
         isRapidViewQuestion = in.readByte() != 0;
         instructor = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList is used because it
+     * returns null for a list that was null when written; readList can only append to a list that
+     * already exists, which would turn an unset list into an empty one.
+     *
+     * The cast is unchecked because readArrayList returns a raw list. The entries are the
+     * ChallengingQuestionDetails that writeToParcel took from the typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChallengingQuestionDetails> readChallengingQuestions(Parcel in) {
+        return (List<ChallengingQuestionDetails>) in.readArrayList(
+                ChallengingQuestionDetails.class.getClassLoader());
     }
 
     /**
@@ -274,6 +290,11 @@
         isFromLearningAid = fromLearningAid;
     }
 
+    /**
+     * Returns null when no list was supplied, both on the instance it was left unset on and on a
+     * copy rebuilt from a Parcel. An empty list means that a list was supplied without entries,
+     * so check for null as well as for size before taking an entry by index.
+     */
     public List<ChallengingQuestionDetails> getChallengingQuestionList() {
         return challengingQuestionList;
     }
@@ -343,7 +364,9 @@
         dest.writeString(playMode);
         dest.writeParcelable(assignmentAsset, flags);
         // Each element goes through Parcel's generic value writing, so it must be a type Parcel
-        // can write, such as a Parcelable or a Serializable.
+        // can write, such as a Parcelable or a Serializable. writeList also records a null list
+        // as null, distinct from an empty one, and readChallengingQuestions relies on that to
+        // leave an unset list unset.
         dest.writeList(challengingQuestionList);
         dest.writeByte((byte) (isPreviousAttemptActivity ? 1 : 0));
         dest.writeString(partId);
